When adding a dish, a field that holds only spaces passes the save check today. A name or unit of just blanks, or a price like " 12.5 ", is accepted and posted to the shop service exactly as typed, so the seller's menu can end up with empty-looking dishes or values wrapped in stray whitespace. Save should treat a field that holds only whitespace the same as an empty one and show the same prompt. Values that do pass should reach the server without leading or trailing spaces. The category label should follow the same rule.

The save branch of onClick checks five values in a fixed order: the category label in mSortTextView, then the name, price, unit and amount edit texts. Each check compares getText().toString() with "" and stops at the first empty one with a toast. The comment above the checks even notes that only an exactly empty string fails, so a single space passes. Once all five pass, submit() reads the same edit texts again and puts them into the params untouched. Its own comment says the texts go out "exactly as typed, without parsing or trimming". So what the user types ends up stored on the server with any surrounding whitespace.

Soft keyboards make this easy to hit. Users often leave a trailing space after a word or tap space into a field by accident. With the present lines, a name of "   " passes the name check and is sent as title "   ". A price of "12.5 " passes and goes out as "12.5 ", which the server may reject or store as text that later fails to parse. In both cases the screen says nothing: the reply's "succeed" decides between "添加成功" and "添加失败", and the user cannot tell what went wrong.

The fix rests on one idea: a value's meaning is its trimmed text. Validation and submission should both read that trimmed text. I want them to read it the same way, so that no value can pass the check in one form and go out in another. A small private helper that takes a TextView and returns getText().toString().trim() covers this. EditText is a subclass of TextView, so the one helper serves the four edit texts and the category label. The name and signature are private and new, so nothing outside depends on them. The code that creates this screen with startActivity keeps working unchanged.

I weighed writing the trimmed text back into the fields with setText before saving. That would change what the user sees and move the cursor, which is a side effect the save button has no business having. I also weighed adding numeric parsing for price and amount. That is a separate rule with its own messages. The server may accept formats I can't predict, and the current comment says the values are deliberately not parsed. So parsing stays out. Only whitespace handling changes.

For the category, trimming the label in the check matches the other fields. If the label ever holds only whitespace, the user is asked to choose a category instead of saving with whatever mSortId holds. mSortId itself comes from the message 1 bundle. The user doesn't type it, so it is sent as before. The reset branch clears the label to "", which is still blank after trimming, so the prompt after a reset stays the same.

Edge cases: String.trim strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space that Chinese input methods can produce. A field holding only such spaces still passes. Covering that would take a different whitespace test, and I leave it for now rather than widen the change. Inner spaces are kept, so a name like "宫保 鸡丁" goes out intact. The order of checks and the toast texts stay as they are, so with both category and name blank only the category prompt appears, just as it does now for empty ones.

Two examples with the new lines. A name of "  " now triggers "请选择菜品名称" where it used to reach submit. A price of " 12.5 " passes the check and is posted as "12.5" where it used to be posted with its spaces. An already clean input such as name "鱼香肉丝", price "18", unit "份", amount "20" gives exactly the same request as today. The two comments that describe the old behaviour, on submit and above the save checks, need rewording so they describe trimming.

A test should pin down three things. A whitespace-only name, price, unit or amount gives the matching prompt and sends no request. Padded values arrive trimmed in the title, price, unit and total params. Clean values are unchanged.

@@ -98,6 +98,14 @@
 		mSortTextView.setOnClickListener(this);
 		mSaveTextView.setOnClickListener(this);
 		mResetTextView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the text of a field with leading and trailing whitespace removed, so a field that
+	 * holds only spaces reads as empty. Validation and submission both read values through here.
+	 */
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 	
 	/**
@@ -148,8 +156,8 @@
 	}
 	
 	/**
-	 * Field texts are sent exactly as typed, without parsing or trimming, so a price of "12.5"
-	 * goes out as "12.5". The user id comes from AppHolder and the category from mSortId.
+	 * Field texts are trimmed of surrounding whitespace but not otherwise parsed, so a price of
+	 * " 12.5 " goes out as "12.5". The user id comes from AppHolder and the category from mSortId.
 	 */
 	private void submit()
 	{
@@ -157,10 +165,10 @@
 		AjaxParams params = new AjaxParams();
 		params.put("act", "sellMenuAdd");
 		params.put("id", AppHolder.getInstance().getUser().getId());
-		params.put("title", mNameEditText.getText().toString());
-		params.put("price", mPriceEditText.getText().toString());
-		params.put("unit", mUnitEditText.getText().toString());
-		params.put("total", mMountEditText.getText().toString());
+		params.put("title", getTrimmedText(mNameEditText));
+		params.put("price", getTrimmedText(mPriceEditText));
+		params.put("unit", getTrimmedText(mUnitEditText));
+		params.put("total", getTrimmedText(mMountEditText));
 		params.put("category", mSortId);
 		Arad.http.post("http://www.shop-service.example/mobile.do", params, new AjaxCallBack<String>() {
 			@Override
@@ -229,18 +237,18 @@
 			break;
 			
 		case R.id.add_order_save:
-			// Checks run in order and stop at the first empty field, so with both category and
-			// name empty only the category prompt appears. Only an exactly empty string fails, so
-			// a single space passes.
-			if (mSortTextView.getText().toString().equals("")) {
+			// Checks run in order and stop at the first blank field, so with both category and
+			// name empty only the category prompt appears. Values are trimmed first, so a field
+			// holding only spaces counts as empty.
+			if (getTrimmedText(mSortTextView).equals("")) {
 				Toast.makeText(getApplicationContext(),"请选择菜品归属类别",Toast.LENGTH_SHORT).show();
-			} else if (mNameEditText.getText().toString().equals("")) {
+			} else if (getTrimmedText(mNameEditText).equals("")) {
 				Toast.makeText(getApplicationContext(),"请选择菜品名称",Toast.LENGTH_SHORT).show();
-			} else if (mPriceEditText.getText().toString().equals("")) {
+			} else if (getTrimmedText(mPriceEditText).equals("")) {
 				Toast.makeText(getApplicationContext(),"请选择菜品价格",Toast.LENGTH_SHORT).show();
-			} else if (mUnitEditText.getText().toString().equals("")) {
+			} else if (getTrimmedText(mUnitEditText).equals("")) {
 				Toast.makeText(getApplicationContext(),"请选择菜品单位",Toast.LENGTH_SHORT).show();
-			} else if (mMountEditText.getText().toString().equals("")) {
+			} else if (getTrimmedText(mMountEditText).equals("")) {
 				Toast.makeText(getApplicationContext(),"请选择菜品数量",Toast.LENGTH_SHORT).show();
 			} else
 				submit();
